Code that Hilt does not construct, such as a custom view or a dialog, has no supported way to get the activity's cast objects: the playback navigator, the auth-result controller and the two cast view model providers. It needs one, starting from whatever context it holds, with a clear failure when no FragmentActivity hosts that context.

Every injection request also builds a new navigator today, so the auth-result controller works on a different one from the rest of the activity. Within one activity, everyone should share a single navigator and a single controller. Existing injection sites must keep working unchanged.

This module is the only place I know of that builds the `@WithActivity` `VideoPlaybackNavigator` and the `AuthResultVideoPlaybackNavigatorController`, and it also supplies the activity-level view model providers. All of them are reachable only through Hilt injection. A class that Hilt constructs or injects can ask for them, but a plain custom view or a dialog cannot, and its author has to pass the objects down by hand from the activity.

There is a second problem underneath, and the header comment states it openly: no provider method carries a scope annotation, so Dagger runs each one again for every request. For the navigator this matters. `provideAuthResultVideoPlaybackNavigatorController` takes a `@WithActivity` `VideoPlaybackNavigator`, and because that binding is unscoped, the controller receives an object built just for it. The header says the controller takes back in the instance built here, which is true of the binding but not of the object identity a reader would expect.

Take an activity that injects the navigator once and the controller once. Under the present lines Dagger calls `provideVideoPlaybackNavigator` twice, so the activity holds one `VideoPlaybackNavigatorImpl` and the controller holds another. If a fragment in the same activity also injects the navigator, there are three. Each of them is tied to the same activity's lifecycle, as the comment inside the provider explains. Whether the navigator keeps pending state or observes that lifecycle is something its own class decides, but either is probable given that it takes a lifecycle, and in both cases separate copies are wrong.

The two problems belong together. If I only opened a route for code outside Hilt, each call to it would build yet another navigator on the activity's lifecycle, and a view that asked for the navigator on every click would keep piling them up. So the navigator and the controller become `@ActivityScoped`, and the new access route hands out those scoped instances. In the example above, the provider then runs once, and the activity, the fragment and the controller all hold the same navigator.

For the access route I use a Hilt entry point, `NeutronCastActivityEntryPoint`, installed in `ActivityComponent`. It declares accessors with the same qualifiers and return types as the existing bindings, so it adds no new key to the graph and cannot cause a duplicate binding. The alternative is a static holder or a hand-written factory in this module, but that would have to collect the navigator's collaborators a second time and would sit outside the component that now owns the shared instances. One thing still to check is that no other entry point in the same component declares an accessor with the same name and a different type.

A view rarely holds the activity itself as its context. It usually holds a theme wrapper, or the wrapper Hilt puts around a fragment's context. `EntryPointAccessors.fromActivity` needs the actual activity, so `Context.neutronCastActivityEntryPoint()` walks the chain of `ContextWrapper.baseContext` values until it meets a `FragmentActivity`. I look for `FragmentActivity` rather than plain `Activity` because that is the type the view model providers already take, and an activity that is not one could not satisfy them.

Two inputs show how the lookup behaves. For a `ContextThemeWrapper` around a `FragmentActivity`, the sequence yields the wrapper first, which does not match, and then the activity, which does, and the entry point comes from that activity's component. For the application context, the sequence yields the application and then its base context, which is not a `ContextWrapper`, so the sequence ends with no match. `requireNotNull` then throws an `IllegalArgumentException` saying that a context hosted by a `FragmentActivity` is required. Today neither caller has any route at all.

I prefer throwing to returning null here. A view asking for cast objects from the application context is a programming mistake, and a nullable result would let it pass as a silent absence of casting. A `FragmentActivity` that is not set up for Hilt is a different mistake, and for that case Hilt's own accessor already fails, so I add no separate check for it.

The view model providers stay unscoped on purpose. Each request creates only a small `ExternalViewModelProvider` wrapping a lambda, and the view model itself comes from the activity's `ViewModelStore`, which keeps one instance per class. A scope annotation there would save a trivial allocation and suggest that Dagger does the sharing, when the store does it. The lambda also defers the lookup until the provider is invoked, and the entry point keeps that timing because it returns the provider and not the view model.

Lifetimes line up. An `ActivityComponent` lives as long as one activity instance, so the scoped navigator never outlives the activity whose UI access and lifecycle it holds. After a configuration change the new activity gets a new component, and therefore a new navigator and controller, while the view models survive in the retained store as they do now. `@ActivityRetainedScoped` would be the wrong choice, since it would keep a navigator bound to a destroyed activity.

Existing code keeps compiling. The module remains an ordinary class, and every provider keeps its name, parameters and qualifier, which matters because Dagger's factories hold a `NeutronCastActivityModule` and call methods such as `provideCastEventViewModelProvider(activity)` on it. The visible difference for current injection sites is object identity: two places that used to get separate navigators or controllers now share one. The header comment says the opposite today, so it has to be rewritten, and the comment inside the navigator provider should record why a single instance matters.

A Hilt test with a small `@AndroidEntryPoint` activity should pin this down. It should assert that two injected navigators are the same object, that the entry point returns that same object from both the activity and a `ContextThemeWrapper` around it, and that a second activity gets a different one. It should also check that the cast button view model obtained through the entry point is the one an injected provider returns, and that the application context causes an `IllegalArgumentException`. Whether the controller's navigator is the shared one is best checked through an auth result that resumes playback, since its constructor argument is probably private.

@@ -3,11 +3,20 @@
  * objects and cast view model providers for each activity. The VideoPlaybackNavigator built here
  * is the @WithActivity-qualified instance that the auth-result controller provider takes back in,
  * together with the same-qualified AuthUiNavigator. The two view model providers read from the
- * injected FragmentActivity's view models. None of the provider methods carry a scope annotation,
- * so Dagger runs them again for each injection request.
+ * injected FragmentActivity's view models.
+ *
+ * The navigator and the controller are @ActivityScoped: every injection site in one activity
+ * shares them, and the controller works on the same navigator as the activity's other code. The
+ * view model provider methods carry no scope annotation, so Dagger runs them again for each
+ * injection request; the activity's ViewModelStore does the sharing there.
+ *
+ * NeutronCastActivityEntryPoint, at the end of this file, hands out the same objects to code that
+ * Hilt does not construct.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
@@ -38,8 +47,11 @@
 import com.quadafen.playplex.reporting.ReportValueTrackingManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -47,6 +59,7 @@
 
     @WithActivity
     @Provides
+    @ActivityScoped
     fun provideVideoPlaybackNavigator(
         remotePlayerNavigator: CastNavigator,
         @WithActivity playerNavigator: PlayerNavigator,
@@ -64,7 +77,8 @@
     ): VideoPlaybackNavigator {
         // The CastNavigator parameter is passed on as castNavigator. Both androidUiComponent and
         // lifecycle come from the same injected activity, so the navigator's UI access and its
-        // lifecycle refer to one host.
+        // lifecycle refer to one host. The binding is activity-scoped, so that host has exactly one
+        // navigator, however many injection sites or entry point callers ask for it.
         return VideoPlaybackNavigatorImpl(
             castNavigator = remotePlayerNavigator,
             playerNavigator = playerNavigator,
@@ -86,6 +100,7 @@
 
     @WithActivity
     @Provides
+    @ActivityScoped
     fun provideAuthResultVideoPlaybackNavigatorController(
         @WithActivity videoPlaybackNavigator: VideoPlaybackNavigator,
         @WithActivity authUiNavigator: AuthUiNavigator
@@ -118,3 +133,46 @@
         return ExternalViewModelProvider { activity.viewModels<CastButtonEventsViewModelImpl>().value }
     }
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a custom view or a dialog, the cast objects of
+ * the activity that hosts it. Obtain it with [neutronCastActivityEntryPoint].
+ *
+ * The navigator and the controller are the instances that injection sites in the same activity
+ * get. The view model providers look their view model up only when they are invoked.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface NeutronCastActivityEntryPoint {
+
+    @WithActivity
+    fun videoPlaybackNavigator(): VideoPlaybackNavigator
+
+    @WithActivity
+    fun authResultVideoPlaybackNavigatorController(): AuthResultVideoPlaybackNavigatorController
+
+    @ViewModelProvider(viewModelType = ViewModelType.ACTIVITY)
+    fun castEventsViewModelProvider(): ExternalViewModelProvider<CastEventsViewModel>
+
+    @ViewModelProvider(viewModelType = ViewModelType.ACTIVITY)
+    fun castButtonEventsViewModelProvider(): ExternalViewModelProvider<CastButtonEventsViewModel>
+}
+
+/**
+ * Returns the cast entry point of the FragmentActivity behind this context. The context may be the
+ * activity itself or any chain of wrappers around it, which is what views usually hold.
+ *
+ * @throws IllegalArgumentException if no FragmentActivity hosts this context, as is the case for
+ * the application context.
+ */
+fun Context.neutronCastActivityEntryPoint(): NeutronCastActivityEntryPoint {
+    val activity = requireNotNull(findFragmentActivity()) {
+        "Cast objects require a context hosted by a FragmentActivity"
+    }
+    return EntryPointAccessors.fromActivity(activity, NeutronCastActivityEntryPoint::class.java)
+}
+
+private fun Context.findFragmentActivity(): FragmentActivity? =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
